Dragging and pinching the zoomable image runs code on every touch event that allocates throwaway objects and does work it never uses. Each move builds fresh image-bounds rectangles, each pinch step allocates a new matrix value array, the image bounds are computed even for lift and cancel events, and the touch-slop test takes a square root on every move until the drag starts. On the image viewer screens this is garbage-collector churn during exactly the gestures that must stay smooth. The gesture handling should stop allocating per event and skip needless work, with zoom, pan, centring and parent-intercept behaviour exactly as today.

The view's hot paths are `onTouch`, which runs for every `MotionEvent`, and `onScale`, which the `ScaleGestureDetector` calls for every step of a pinch. During a drag or pinch these fire many times a second, so whatever they allocate turns into steady garbage.

Right now `onTouch` calls `getImageMatrixRectF()` before its switch on every event, and that method returns a `new RectF()`. In the `ACTION_MOVE` branch, once `canMove` is set, `checkBorderAndCenter()` calls `getImageMatrixRectF()` again, which is a second `RectF` for the same event. A pinch adds `getScale()`, which allocates a `new float[9]` just to read `Matrix.MSCALE_X`, plus one more rectangle in `checkBorderAndCenter()`. That is up to four short-lived objects per event, all discarded at once. The bounds are also computed for `ACTION_UP`, `ACTION_CANCEL` and pointer up and down events, and none of those branches read them.

The slop test is `Math.sqrt((dX * dX) + (dY * dY)) > scaledTouchSlop`. It runs on every move until the drag passes the slop, and it widens to double and takes a square root when comparing squared values would give the same answer.

My fix is scratch storage owned by the view: a final `RectF` for the image bounds, a final `float[9]` for reading the matrix, and the slop squared, which I compute once in the constructor next to `scaledTouchSlop`. Final instance fields get their values after the `ImageView` super constructor returns. That constructor can already reach `setImageDrawable` and from there `onNewDrawable`, but `onNewDrawable` returns early while `imageMatrix` is still null, so the scratch fields are never touched before they exist.

The obvious shortcut is to make `getImageMatrixRectF()` itself return the shared rectangle. I don't want that. It is protected, and the clipping subclass calls it several times, once as `RectF rectF = getImageMatrixRectF();` and later as `rectF = getImageMatrixRectF();`. That subclass probably keeps or compares what it gets back, and a shared instance would silently change under it. So `getImageMatrixRectF()` keeps returning a new rectangle each call, and I say so in its comment. The mapping moves into a private `mapImageRect(RectF out)` that fills the rectangle it is given and returns it. The public path wraps it with `new RectF()`, and this class's own hot paths pass the scratch field. Without a drawable the old code returned an untouched new `RectF`, which is empty, so `mapImageRect` calls `setEmpty()` in that case. That keeps the empty result the same whether the rectangle is fresh or reused.

`getScale()` is protected but used only for reading. Filling a field array instead of a local one changes nothing for callers, because the array never leaves the method. Everything runs on the UI thread, so sharing it is safe.

In `onTouch` I declare `RectF rectF;` before the switch and assign it from `mapImageRect(imageRect)` only in the `ACTION_DOWN` and `ACTION_MOVE` cases, the two that read it. The `ACTION_UP` and `ACTION_CANCEL` branch only resets `lastPointCount`, and the pointer up and down actions fall through the switch untouched. Since `getAction()` carries the pointer index bits for those actions, they never match the listed cases, so they no longer pay for a bounds mapping. The disallow-intercept conditions, with their `0.01f` tolerance, stay character for character, and so do the per-axis zeroing of `dX` and `dY` and the order of translate, border check and `setImageMatrix`.

There is one aliasing hazard. In `ACTION_MOVE`, `rectF` points at the same scratch rectangle that `checkBorderAndCenter()` now refills. I checked the order. `rectF` is read for the intercept test and for zeroing `dX` and `dY`, and all of that happens before `checkBorderAndCenter()` runs. After that call only `setImageMatrix` and the `lastCenterX` and `lastCenterY` updates follow, so the stale reference is never read. A future change that reads `rectF` after the border check would have to map again, and the field comment warns about that.

The slop test becomes `(dX * dX) + (dY * dY) > scaledTouchSlopSquare`. For a non-negative slop, comparing squares gives the same result as comparing the square root to the slop. With a slop of 8 the square is 64. A move of dX = 5, dY = 6 gives 61, which is not above 64, and the old code gets about 7.81, which is not above 8, so neither starts the drag. A move of dX = 6, dY = 6 gives 72 against 64, and the old code gets about 8.49 against 8, so both start it.

In `checkBorderAndCenter()` the only extra saving is skipping `imageMatrix.postTranslate` when both corrections are zero. A zero translation leaves the matrix unchanged, so skipping it only avoids a call into the native matrix. That is the usual case during a drag inside the image bounds, and also for a pinch that keeps the image covering the view.

I thought about also skipping `checkBorderAndCenter()` and `setImageMatrix` in a move where `dX` and `dY` both end up zero. I'm leaving that out. Today such a move still runs the border check, and that check re-centres an image that has drifted off centre, for example after the view changes size while `hasInit` stays true. Skipping it would change visible behaviour, and the allocation savings are the real gain anyway.

For a worked example, take a 400×300 view with a fitted image that has been zoomed to 800×600 and dragged by (10, 0). Before this change, the move allocates one rectangle in `onTouch` and another in `checkBorderAndCenter()`. With the image at left −200 and right 600 it needs no correction, and it still calls `postTranslate(0, 0)`. After the change there are no allocations, the translation by (10, 0) is the same, the border check finds left −190 and right 610 and so needs no correction, and the zero translate is skipped. The final matrix is identical.

A test should pin the public contract and the arithmetic. Two calls to `getImageMatrixRectF()` must return distinct objects with equal contents, and both must be empty without a drawable. A drag at just under and just over the slop must start moving at the same point as before. A pinch clamped at `minScale` and `maxScale` must leave `getScale()` at the clamp. A move sequence over an oversized image must give the same matrix values as before, including the edge clamping when dragging past a border.

@@ -41,6 +41,19 @@
     protected float lastCenterX;
     protected float lastCenterY;
     protected int scaledTouchSlop;
+    /**
+     * scaledTouchSlop squared, so the slop test on every move needs no square root.
+     */
+    private int scaledTouchSlopSquare;
+    /**
+     * Scratch rectangle for the image bounds, refilled on each touch and scale event instead of
+     * allocating a new one. Any reference to it is stale after checkBorderAndCenter() runs.
+     */
+    private final RectF imageRect = new RectF();
+    /**
+     * Scratch array for reading imageMatrix in getScale().
+     */
+    private final float[] matrixValues = new float[9];
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -56,6 +69,7 @@
         setScaleType(ScaleType.MATRIX);
         scaleGestureDetector = new ScaleGestureDetector(context, this);
         scaledTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scaledTouchSlopSquare = scaledTouchSlop * scaledTouchSlop;
         setOnTouchListener(this);
     }
 
@@ -135,24 +149,33 @@
 
     /**
      * The drawable's bounds mapped through imageMatrix, i.e. where the image is drawn in the view.
+     * Returns a new RectF on each call, so callers may keep it.
      */
     protected RectF getImageMatrixRectF() {
-        RectF rect = new RectF();
+        return mapImageRect(new RectF());
+    }
+
+    /**
+     * Fills out with the drawable's bounds mapped through imageMatrix (empty without a drawable)
+     * and returns it, so the touch and scale paths can reuse one rectangle.
+     */
+    private RectF mapImageRect(RectF out) {
         Drawable d = getDrawable();
         if (d != null) {
-            rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            imageMatrix.mapRect(rect);
-        }
-        return rect;
+            out.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            imageMatrix.mapRect(out);
+        } else {
+            out.setEmpty();
+        }
+        return out;
     }
 
     /**
      * Current zoom of imageMatrix.
      */
     protected float getScale() {
-        float[] values = new float[9];
-        imageMatrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        imageMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
     }
 
     @Override
@@ -206,10 +229,13 @@
             lastCenterY = y;
         }
         lastPointCount = pointerCount;
-        RectF rectF = getImageMatrixRectF();
-
+
+        // The image bounds are only mapped for the actions that read them, into the reused
+        // imageRect.
+        RectF rectF;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                rectF = mapImageRect(imageRect);
                 // While the image is larger than the view the drag belongs to this view, not to a
                 // parent such as a ViewPager.
                 if (rectF.width() > getWidth() + 0.01f || rectF.height() > getHeight() + 0.01f) {
@@ -217,13 +243,14 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                rectF = mapImageRect(imageRect);
                 if (rectF.width() > getWidth() + 0.01f || rectF.height() > getHeight() + 0.01f) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 float dX = x - lastCenterX;
                 float dY = y - lastCenterY;
                 if (!canMove) {
-                    canMove = Math.sqrt((dX * dX) + (dY * dY)) > scaledTouchSlop;
+                    canMove = (dX * dX) + (dY * dY) > scaledTouchSlopSquare;
                 }
                 if (canMove && getDrawable() != null) {
                     // An image no larger than the view along an axis is not moved along it.
@@ -253,7 +280,7 @@
      * view's edges, and a smaller one is centred.
      */
     private void checkBorderAndCenter() {
-        RectF rect = getImageMatrixRectF();
+        RectF rect = mapImageRect(imageRect);
         float deltaX = 0;
         float deltaY = 0;
         int width = getWidth();
@@ -280,6 +307,9 @@
         } else {
             deltaY = height / 2.0f - rect.bottom + rect.height() / 2.0f;
         }
-        imageMatrix.postTranslate(deltaX, deltaY);
+        // Most drags and pinches need no correction; skip the no-op translation then.
+        if (deltaX != 0 || deltaY != 0) {
+            imageMatrix.postTranslate(deltaX, deltaY);
+        }
     }
 }
